Some tables that these wrappers handle may legitimately be missing from a given database, but table detection treats every missing table as fatal: when none of the candidate names can be queried it throws MissingTable, and the only way to carry on is to catch that and remember by hand that the table is not there. Nothing then stops a later table clear from running against a table that was never found. The wrappers should be able to probe a table as optional, learn whether it exists without an exception, and have a table clear quietly do nothing for an optional table that is absent.

Today detectTableName walks the candidate names in order and runs "select * from <name> where 1=2" against each. An SQLException on that probe moves it to the next candidate. The first name that answers becomes tableName, its metadata goes through logMetaData into the subclass's detectColumns, and the method returns. If the loop finishes without a hit, it throws MissingTable naming the first candidate. That is correct for mandatory tables. For a table that only some databases have, though, the exception is the only signal, so a caller has to catch MissingTable and keep its own note that the table is absent.

The gap shows up most clearly in deleteTable. It builds "delete from " + tableName. After a failed detection, tableName keeps whatever it held before, which is null on a fresh object. A clear issued for a table the caller knowingly skipped therefore runs "delete from null" and fails with an SQLException, so the caller needs a second guard. Because the base class knows which names it probed and whether any answered, it is the natural place to record that the table is absent.

I want a second entry point, detectOptionalTableName, that takes the same Statement and candidate names and returns a boolean instead of throwing MissingTable. The probing loop must behave identically for both entry points, so I move it into a private probeTableNames that returns true once a table was found and its columns detected, and false when every candidate failed. detectTableName then becomes a call to probeTableNames followed by "throw new MissingTable(names[0])" when it returns false. This keeps its current results: the same first-found-wins order, the same exception text naming the first candidate, and the same ArrayIndexOutOfBoundsException for an empty names array, because names[0] is still evaluated only after the loop found nothing.

I considered letting detectTableName take a boolean "optional" flag. That would change a method that subclasses already call with plain varargs, such as detectTableName(s, "dr_out", "DR_OUT"), and a leading boolean before varargs reads badly. A separately named method leaves every existing call untouched. I also considered relying on tableName == null inside deleteTable. That would silently change behaviour for an object on which detection never ran: today such a clear fails loudly, and the class comment says these methods rely on detection having run. So I keep an explicit private flag, absent. detectOptionalTableName sets it to true before probing, and probeTableNames sets it back to false as soon as a candidate answers. deleteTable returns early only when that flag is set. A mandatory wrapper never sets absent, so its deleteTable still executes the same statement as before.

detectOptionalTableName also resets tableName to null before probing. Without that, an earlier successful detection on the same object would make a later failed optional probe look as if a table were present. I add a small isPresent that reports tableName != null, so a subclass can decide whether to build its SQL at all without remembering the boolean from detection. Before any detection it reports false, which is accurate.

MissingColumn deserves a closer look. In probeTableNames, tableName and absent = false are set before detectColumns runs, so when a subclass throws MissingColumn for an optional table that exists but lacks a mandatory column, the exception still propagates, tableName names that candidate, and later candidates are not tried. This is the behaviour the existing comment describes, and it is right: an optional table that is present but malformed is still an error. That comment remains accurate, and the note before the final throw moves with the throw into detectTableName. The class header comment says tableName is set only by detectTableName, which becomes false, so I rewrite it to name both entry points and to mention that deleteTable does nothing for an absent optional table.

Take two examples. With neither dr_out nor DR_OUT present, detectTableName(s, "dr_out", "DR_OUT") currently throws MissingTable("dr_out"), and it still does. detectOptionalTableName(s, "dr_out", "DR_OUT") returns false, leaves tableName null and absent true, and a later deleteTable(con) returns without creating a Statement. Where the old code would have run "delete from null", nothing runs. With only DR_OUT present, both methods probe dr_out, fail, probe DR_OUT, set tableName to "DR_OUT", call detectColumns, and the optional variant returns true. deleteTable then issues "delete from DR_OUT" exactly as today.

An empty names array with the optional variant simply returns false, since no probe runs and nothing reads names[0]. For an optional table this is a reasonable answer and needs no special case. getColumn, addColumnNames and addPlaceholder need no change. For an absent table detectColumns is never called, so a subclass's Column fields stay null, and those helpers already skip nulls.

Tests should cover several cases. A mandatory table with no candidates present must still throw MissingTable naming the first candidate. The optional variant must return false with isPresent false, and deleteTable must not touch the connection. When both names exist, the optional variant must pick the first one. A MissingColumn thrown from detectColumns must still escape from the optional variant with tableName set. Finally, after a successful detection, a failed optional probe on the same object must leave isPresent false.

@@ -3,8 +3,10 @@
  * columns, and build SQL text from the Column objects found. detectTableName probes each name with
  * a query that returns no rows and stores the first that works in tableName. It can trace that
  * table's metadata, then hands the metadata to the subclass's detectColumns, which in DlTable
- * calls getColumn. tableName is set only by detectTableName, so getColumn, addColumnNames users
- * and deleteTable rely on it having run first.
+ * calls getColumn. detectOptionalTableName does the same for a table that may be missing and
+ * returns false instead of throwing when no name works. tableName is set only by these two, so
+ * getColumn, addColumnNames users and deleteTable rely on one having run first; deleteTable does
+ * nothing for an optional table that was not found.
  */
 package cz.px.ks.local;
 
@@ -23,6 +25,8 @@
 {
 	private static final Logger LOG = LogManager.getLogger(AbstractTable.class);
 	String tableName ;
+	// set when detectOptionalTableName found none of its names; deleteTable then skips the table
+	private boolean absent ;
 
 	/**
 	 * Identify table name available in the database, out of given list of table names
@@ -32,6 +36,41 @@
 	 * @throws SQLException
 	 */
 	void detectTableName(Statement statement, String ... names) throws MissingTable, MissingColumn, SQLException
+	{
+		// Reached only when every candidate failed, and the exception names the first one; an
+		// empty names array throws ArrayIndexOutOfBoundsException here instead.
+		if (!probeTableNames(statement, names))
+			throw new MissingTable(names[0]) ;
+	}
+
+	/**
+	 * Identify table name like detectTableName, for a table that some databases do not have.
+	 * When no candidate can be queried this is not an error: false is returned, tableName is null
+	 * and deleteTable does nothing. A MissingColumn from detectColumns still propagates.
+	 * @param names
+	 * @return true when one of the names exists
+	 * @throws MissingColumn
+	 * @throws SQLException
+	 */
+	boolean detectOptionalTableName(Statement statement, String ... names) throws MissingColumn, SQLException
+	{	tableName = null ;
+		absent = true ;
+		return probeTableNames(statement, names) ;
+	}
+
+	/**
+	 * True once a table name was detected; false before detection and after
+	 * detectOptionalTableName found none of its names.
+	 */
+	boolean isPresent()
+	{	return tableName != null ;
+	}
+
+	/**
+	 * Try the candidate names and run detectColumns for the first one that can be queried.
+	 * @return true when a table was found, false when every candidate failed
+	 */
+	private boolean probeTableNames(Statement statement, String ... names) throws MissingColumn, SQLException
 	{
 		// Candidates are tried in the given order and the first queryable one wins, so for
 		// ("dr_x", "DR_X") the lower-case name is used when both work.
@@ -49,17 +88,16 @@
 
 			// table found
 			tableName = candidate ;
+			absent = false ;
 
 			// detect columns, at least one must exist for the table to be considered valid
 			ResultSetMetaData meta = resultSet.getMetaData();
 			// A MissingColumn from the subclass propagates with tableName already set to this
 			// candidate, and later candidates are not tried.
 			detectColumns(logMetaData(meta, tableName));
-			return ;
+			return true ;
 		}
-		// Reached only when every candidate failed, and the exception names the first one; an
-		// empty names array throws ArrayIndexOutOfBoundsException here instead.
-		throw new MissingTable(names[0]) ;
+		return false ;
 	}
 
 	abstract void detectColumns(ResultSetMetaData meta) throws SQLException, MissingColumn;
@@ -117,6 +155,9 @@
 
 	void deleteTable(Connection con) throws SQLException
 	{
+		// an optional table that is not in the database has no rows to delete
+		if (absent)
+			return ;
 		try (Statement s = con.createStatement())
 		{	s.executeUpdate("delete from " + tableName) ;
 		}
